A wrapper that extends EtMiniAppsSDKWrapper cannot change one part of the mini-app setup without disturbing the rest. If it supplies its own splash screen by overriding setGriverExtensions, it silently loses every bridge plus image loading, account and activity support. If it calls super, the default splash is registered as well. Make the bridge set, image loading, the account and activity callbacks, and the splash screen independently replaceable, so that changing one leaves the others registered. The stock wrapper must register the same things in the same order, and existing full overrides must behave as they do now.

EtMiniAppsSDKWrapper is an open class, and its header comment invites other wrappers to extend it and override the registrations. The only place to do that is setGriverExtensions, which does everything in one body: four bridge extensions first, then the image loader, the account provider, the activity helper and the splash extension. The comment above the method already admits the consequence, that a subclass overriding it without calling super loses all eight. So the class offers itself for extension, but its one extension point is all or nothing, and I treat that as the defect.

Take a subclass that only wants another splash. Today its override of setGriverExtensions holds a single registerExtension call for GriverSplashFragmentExtension, and the container ends up with one registration instead of eight: no SecureCallBridgeExtension, no UtilityPaymentsExtension, no image loader, no account provider. Nothing fails at compile time, so the loss probably surfaces only when a mini-app calls a missing bridge. If the subclass calls super first, there are nine calls, two of them for the same splash interface, and the result depends on how registerExtension treats a repeated key. I would not want a wrapper to rest on that. The remaining option is to copy the whole body, which then drifts whenever a bridge is added here.

I want setGriverExtensions to become a short sequence of four steps, each a protected open method: registerAppBridges, registerImageLoading, registerHostCallbacks and registerSplashScreen. The same splash subclass then overrides registerSplashScreen alone. The other three steps run untouched, and the container gets eight registrations, with the splash one being the subclass's own and registered once. A subclass that needs a fifth bridge overrides registerAppBridges, calls super and registers its own, which gives five bridges and the same four extensions after them.

I considered letting subclasses swap objects instead, through overridable factory methods returning the splash or image extension. That covers replacement but not leaving something out, and it does not fit the bridges, which are passed as a class with a method list and not as an instance. Steps that perform the registration handle all of these cases in one form and keep the existing calls exactly as they are. I keep the bridges as one group because they are the set this app offers to mini-apps. Dropping a single bridge still means restating the others, and the comment on that step says that an override replaces the whole set. The account provider and activity helper also stay together, since both are objects handed in from outside and read from the base class, and the existing comment about that covers the pair.

The order has to stay what it is now: bridges, image loading, account, activity, splash. I do not know that Griver cares, but there is no reason to find out by changing it. For the stock class the sequence of calls and their arguments is therefore identical, and EtMiniAppsSDKProvider, which constructs this wrapper directly, needs nothing new because the constructor does not move. A subclass that already overrides setGriverExtensions also keeps its present result: with super it gets all eight, without super it gets none, and the method's comment keeps that warning.

Two points depend on the base class and should be checked. The new method names must not collide with anything MiniAppsSDKWrapper declares; I expect they do not, and the compiler would say so. If the base class calls setGriverExtensions from its constructor, an overridden step would run before the subclass's own fields are set, but that hazard would already exist for an override of setGriverExtensions, so the new steps do not introduce it.

A test should record the register calls. The stock wrapper should give the four bridges followed by the image, account, activity and splash interfaces, in that order. A subclass overriding only registerSplashScreen should give the same list with exactly one splash entry, its own. The header comment also changes, because it should now tell readers that they can override one group at a time.

@@ -2,7 +2,7 @@
  * Configures the Griver mini-app container for this app by overriding setGriverExtensions on
  * MiniAppsSDKWrapper. All constructor arguments go to the base class unchanged.
  * checkOldAppSignature defaults to true here, but EtMiniAppsSDKProvider passes false. The class is
- * open, so other wrappers can extend it and override the registrations.
+ * open, so other wrappers can extend it and override one group of registrations at a time.
  */
 package com.pelravik.mpesa.orgapp.miniapps
 
@@ -34,11 +34,22 @@
     checkOldAppSignature
 ) {
     /**
-     * Four bridge extensions are registered, each with its class and the method list from its own
-     * getter. Then four Griver extensions are registered against their Griver interface classes. A
-     * subclass that overrides this without calling super loses all eight.
+     * Runs the registrations in a fixed order: the bridges, image loading, the account and activity
+     * callbacks, then the splash screen. Each step is its own open method, so a subclass can replace
+     * just the one it needs. A subclass that overrides this without calling super loses them all.
      */
     override fun setGriverExtensions() {
+        registerAppBridges()
+        registerImageLoading()
+        registerHostCallbacks()
+        registerSplashScreen()
+    }
+
+    /**
+     * Four bridge extensions are registered, each with its class and the method list from its own
+     * getter. An override replaces the whole set; call super to add to it instead.
+     */
+    protected open fun registerAppBridges() {
         registerBridge(
             SecureCallBridgeExtension::class.java,
             SecureCallBridgeExtension.getSecureCallMethods()
@@ -55,11 +66,23 @@
             UtilityPaymentsExtension::class.java,
             UtilityPaymentsExtension.getUtilityPaymentsMethods()
         )
+    }
+
+    /** Registers the image loader against its Griver interface class. */
+    protected open fun registerImageLoading() {
         registerExtension(GriverImageLoadExtension::class.java, MiniAppsGriverGlideExtension())
+    }
+
+    /** Registers the account provider and the activity helper that were passed to this wrapper. */
+    protected open fun registerHostCallbacks() {
         // miniAppsGetUserIdProvider and miniAppsActivityHelper are read from the base class,
         // because this class's constructor parameters are not declared as properties.
         registerExtension(GriverAccountExtension::class.java, miniAppsGetUserIdProvider)
         registerExtension(ActivityHelperExtension::class.java, miniAppsActivityHelper)
+    }
+
+    /** Registers the splash screen against its Griver interface class. */
+    protected open fun registerSplashScreen() {
         registerExtension(GriverSplashFragmentExtension::class.java, CustomSplashViewExtension())
     }
 }
